When the scene database is created or rebuilt at version 3, a failure says almost nothing about where it happened. If a table statement or one of the seed inserts fails, the exception surfaces from whatever first opened the database, and nothing records which table or which seed scene was being written. If the icon arrays in Constants are shorter than the seed code expects, the result is a bare index-out-of-bounds error.

Failures during creation and upgrade should name the failing step. An icon array that is too short should fail with a message saying what is required. The upgrade log should say which versions are involved.

Today, onCreate runs a fixed sequence of statements through db.execSQL. First it drops cbr_scene. Then it creates cbr_scene, cbr_call_number and times. Then it inserts four seed scenes and one times row. onUpgrade drops the three tables and calls onCreate again. None of these calls has any handling. When one of them throws, the exception travels out of onCreate or onUpgrade and up through SQLiteOpenHelper into whoever first asked for the database. The application creates the helper lazily with new SceneDatabaseHelper(context) and probably opens it there as well. So the stack trace points at that first caller, and the only hint of the failing step is the SQL text inside the SQLite message, if the message contains it at all.

The seed inserts make this worse. All four scenes share one insert string and differ only in their bound values. If the third insert fails, the message cannot tell it apart from the first: the SQL is identical, and the values "户外", 7, 7, 7 are not part of the text. A maintainer has to guess which scene broke.

The second weakness is the icon arrays. The code reads Constants.disabledIcons and Constants.enabledIcons, and a comment notes that indexes 0, 1, 3 and 4 are used, so both arrays need at least five entries. Nothing checks this. Take disabledIcons with four entries. Indexes 0, 1 and 3 are read without trouble, three scenes are inserted, and only the 休息 insert reaches icons[4] and throws ArrayIndexOutOfBoundsException. The message gives a length and an index and nothing else. A null array fails with a NullPointerException at icons[0]. In both cases the error reads like a bug in this class, when the real cause is a resource table elsewhere that has too few entries.

I want every step to be labelled. I'll add a small private static helper that takes the database, a short step name, the SQL and an optional bind array. It calls execSQL and catches android.database.SQLException. On a catch it writes a Log.e line under the "DatabaseHelper" tag that already appears in this file, with the step name and the SQL, and then rethrows the same exception object. Rethrowing the original matters. SQLiteException is a subclass of SQLException, so any caller that catches SQLiteException or SQLException today still catches exactly what it catches now, with the same message and stack. The only difference is a log line that names the step. I considered wrapping the error in a new exception with a better message. That would change the type and message callers see, and it needs either a constructor that older API levels may lack or an initCause call. Logging and rethrowing gives the same diagnostic value without touching the contract.

The helper needs one branch. SQLiteDatabase.execSQL(String, Object[]) rejects a null bind array, so when there are no arguments the helper calls the single-argument execSQL, and otherwise it calls the two-argument form. The table statements pass null. The inserts pass their Object arrays unchanged. The seed values and their order stay exactly as they are, so the stored rows do not change. That matters because other code probably relies on scene id 1 being the default and on the times row pointing at sc_id 4.

For the icons, I'll add a second private helper that checks one array by name. Null throws IllegalStateException saying the array is null and that seeding needs at least five entries. A length below 5 throws IllegalStateException naming the array, its actual length and the indexes used. I'll call it for both arrays right after they are read and before the first insert, next to the existing comment, which stays accurate. With a four-entry disabledIcons, the new behaviour is an IllegalStateException with the message "Constants.disabledIcons has 4 entries, seeding the default scenes needs at least 5 (indexes 0, 1, 3 and 4)". It is thrown before any scene row is written, instead of an index error after three inserts. With arrays of five or more entries nothing changes, and the same four rows with the same icon ids are written.

Is throwing here, rather than logging and skipping a scene, the right choice? I think so. A missing seed scene would silently break the 休息 scene and the times row that refers to it by id 4. Failing loudly inside onCreate is better, because SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction that is rolled back on an exception. The database version is then not recorded, and the next open tries again. I won't rely on that beyond saying it is probably so. The check does not depend on it either way, since it runs before any insert.

Step names should be short and specific: "drop cbr_scene", "create cbr_scene", "create cbr_call_number", "create times", "insert scene " followed by the scene's display text, and "insert default time". In onUpgrade the three drops go through the same helper with their own names, so a failure there can be told apart from a failure in the rebuild that follows.

onUpgrade also logs only "更新表结构" today. Every version bump wipes user scenes, so when a user reports lost settings, the log should show which upgrade ran. The info line will carry oldVersion and newVersion, for example "更新表结构 2 -> 3" when a version 2 database is opened by this helper at version 3. This is the one change in log text a reader would notice. The existing message is kept as the prefix.

What stays the same: the database name, the version 3 passed to super, every table definition, every seed value and the drop-then-create order. The only change a caller can see is the icon check, which turns an ArrayIndexOutOfBoundsException or NullPointerException into an IllegalStateException with a clear message. Nothing is gained by keeping the old exception types, because they only ever signalled broken configuration.

A test should open a fresh helper and check that the four scenes and the 22:30 to 7:30 times row with daysofweek 127 and sc_id 4 still appear. It should then open a version 2 database and confirm that the upgrade rebuilds the same rows. For the icon check, a test that can substitute a four-entry array should expect the IllegalStateException with the array name and length, and should find no cbr_scene rows afterwards. A test that forces an insert failure, for example by pre-creating cbr_scene with an incompatible schema in a test database, should see the original SQLiteException propagate unchanged.

@@ -6,6 +6,7 @@
 package com.torronix.config;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,7 +32,7 @@
 		Log.i("DatabaseHelper", "初始表结构");
 
 		// Clears any leftover scene table first, because onUpgrade also runs through here.
-		db.execSQL("drop table if exists cbr_scene");
+		execStep(db, "drop cbr_scene", "drop table if exists cbr_scene", null);
 		// 情景表
 		String sql = "create table cbr_scene(id integer primary key  autoincrement,"
 				+ "text varchar(100),"// 显示名称
@@ -51,13 +52,13 @@
 				+ "ringtone varchar(100),"// 设置声音文件
 				+ "audio integer" // 来电音量
 				+ ")";
-		db.execSQL(sql);
+		execStep(db, "create cbr_scene", sql, null);
 
 		// 呼叫变换表
-		db.execSQL("create table cbr_call_number("
+		execStep(db, "create cbr_call_number", "create table cbr_call_number("
 				+ "id integer primary key  autoincrement,"
 				+ "call_name varchar(50)," + "call_number varchar(50),"
-				+ "sc_id integer" + ")");
+				+ "sc_id integer" + ")", null);
 
 		// times ( id, hour, minutes, e_hour, e_minutes, daysofweek, sc_id,
 		// enabled )
@@ -65,11 +66,13 @@
 				+ "hour INTEGER, " + "minutes INTEGER, " + "e_hour INTEGER, "
 				+ "e_minutes INTEGER, " + "daysofweek INTEGER, "
 				+ "sc_id INTEGER, " + "enabled INTEGER" + ");";
-		db.execSQL(sql);
+		execStep(db, "create times", sql, null);
 
 		// Indexes 0, 1, 3 and 4 are used below, so both arrays need at least five entries.
 		int[] icons = Constants.disabledIcons;
 		int[] iconsB = Constants.enabledIcons;
+		checkIcons("disabledIcons", icons);
+		checkIcons("enabledIcons", iconsB);
 		// insert to db
 		// default scene
 		sql = "insert into cbr_scene"
@@ -78,20 +81,20 @@
 		// Values follow the column list: audio, v_notice and v_musc are 6, m_call_vibration is 0,
 		// is_wifi is 1 and enabled is 0. musc_def "true" makes this the default scene, and in a
 		// fresh table it gets id 1, the id EditMainActivity will not delete.
-		db.execSQL(sql, new Object[] { "标准", "true", "true", 6, 6, 6, 0
+		execStep(db, "insert scene 标准", sql, new Object[] { "标准", "true", "true", 6, 6, 6, 0
 				, Integer.valueOf(icons[0]), Integer.valueOf(iconsB[0]),1, 0 });
 
-		db.execSQL(sql, new Object[] { "会议", "true", "false", 1, 0, 0, 1
+		execStep(db, "insert scene 会议", sql, new Object[] { "会议", "true", "false", 1, 0, 0, 1
 				, Integer.valueOf(icons[1]), Integer.valueOf(iconsB[1]),
 				1, 0 });
      // 户外
-		db.execSQL(sql, new Object[] { "户外", "true", "false", 7
+		execStep(db, "insert scene 户外", sql, new Object[] { "户外", "true", "false", 7
 				, 7, 7, 1, Integer.valueOf(icons[3]), Integer.valueOf(iconsB[3]), 0
 				, 0 });
 
 		// The fourth insert gets id 4 in a fresh table, and its enabled is 1; the times row below
 		// refers to it.
-		db.execSQL(sql, new Object[] { "休息", "true", "false",
+		execStep(db, "insert scene 休息", sql, new Object[] { "休息", "true", "false",
 				0, 0, 0, 0, Integer.valueOf(icons[4]), Integer.valueOf(iconsB[4]), 1,
 				1 });
 
@@ -100,7 +103,7 @@
 				+ "daysofweek,sc_id,enabled) values(?,?,?,?,?,?,?)";
 		// 22:30 to 7:30, crossing midnight. daysofweek 127 has all seven low bits set (binary
 		// 1111111), so every day repeats. Scene id 4 is matched, and enabled is 1.
-		db.execSQL(sql, new Object[] { 22, 30, 7, 30, 127, 4, 1 });
+		execStep(db, "insert default time", sql, new Object[] { 22, 30, 7, 30, 127, 4, 1 });
 	}
 
 	/**
@@ -108,13 +111,45 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.i("DatabaseHelper", "更新表结构");
+		Log.i("DatabaseHelper", "更新表结构 " + oldVersion + " -> " + newVersion);
 
-		db.execSQL("drop table if exists cbr_scene");
-		db.execSQL("drop table if exists cbr_call_number");
-		db.execSQL("drop table if exists times");
+		execStep(db, "upgrade drop cbr_scene", "drop table if exists cbr_scene", null);
+		execStep(db, "upgrade drop cbr_call_number", "drop table if exists cbr_call_number", null);
+		execStep(db, "upgrade drop times", "drop table if exists times", null);
 		// onCreate drops cbr_scene again, which does no harm once it is already gone.
 		onCreate(db);
 	}
 
+	/**
+	 * 执行一条 SQL；失败时记录出错的步骤和语句，再原样抛出异常
+	 */
+	private static void execStep(SQLiteDatabase db, String step, String sql,
+			Object[] args) {
+		try {
+			if (args == null) {
+				db.execSQL(sql);
+			} else {
+				db.execSQL(sql, args);
+			}
+		} catch (SQLException e) {
+			Log.e("DatabaseHelper", "步骤 [" + step + "] 执行失败: " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 检查初始情景所需的图标数组：索引 0, 1, 3, 4 必须存在
+	 */
+	private static void checkIcons(String name, int[] icons) {
+		if (icons == null) {
+			throw new IllegalStateException("Constants." + name
+					+ " is null, seeding the default scenes needs at least 5 entries");
+		}
+		if (icons.length < 5) {
+			throw new IllegalStateException("Constants." + name + " has "
+					+ icons.length
+					+ " entries, seeding the default scenes needs at least 5 (indexes 0, 1, 3 and 4)");
+		}
+	}
+
 }
